The bar diagram in the main view can only be switched through one call that sets both axes at once. A toolbar button or menu entry that turns bars on or off along a single axis has to read the public state of the other axis and pass it back, and every such call redraws all elements even when nothing changes. I want each axis to be switchable on its own, including a simple toggle that reports the new state. I also want a way to ask whether bars are shown at all, so the controls can reflect the view's state.

Today the layer keeps two public booleans, `barDiagramX` and `barDiagramY`, behind a single comment that describes both. The only way to change them with a redraw is `setBarDiagram(boolean enabledX, boolean enabledY)`. It assigns both fields and then calls `updateInstant()`, which relayouts the element nodes. The element nodes read `parent.barDiagramX` and `parent.barDiagramY` directly, and they call `parent.getOrigin()` to know where a bar must stretch to. The fields, their names and their public visibility therefore have to stay exactly as they are.

What is missing is a per-axis control. The two axes are independent in how the elements are drawn, since the node checks each flag separately. The API, though, forces a caller to supply both at once. A control that only cares about Y has to write `setBarDiagram(barDiagramX, true)`, which couples it to the other flag. Writing the field directly is the other option, but it silently skips the redraw, so the view keeps showing the old layout until something else calls `updateInstant()`. That trap is real: the fields are public and nothing in their comment warns about it.

I will add `setBarDiagramX(boolean)` and `setBarDiagramY(boolean)`. Each one changes only its own flag and redraws. I will also add `toggleBarDiagramX()` and `toggleBarDiagramY()`, which flip a flag and return the new value, so a toggle button can update its pressed state from the return value. Finally I will add `isBarDiagram()`, which is true when bars are shown along at least one axis. That is the natural question for a menu that enables or disables bar-related entries.

The per-axis setters return early when the requested state equals the current one. Relayouting every element is the expensive part, and a toggle button that fires its action with an unchanged value would otherwise trigger a full redraw for nothing. I deliberately leave `setBarDiagram` as it is, unconditional redraw included. Existing callers may rely on it to refresh the layout, and changing that would be a behavioural difference the request does not ask for. Its javadoc now says it sets both axes and redraws.

I considered replacing the two booleans with a small enum of four modes (none, X, Y, both). That would make the state a single value, but the element nodes test each flag on its own. An enum would force changes there and break the public field names. Another option is to make the fields private behind getters, which would close the redraw trap, but again the nodes read them directly. So the fields stay public, and their comments now point to the setters as the way to change them with a redraw. Each field gets its own comment. The sentence "each element stretches down to the X axis" moves to `barDiagramX`, and the Y counterpart moves to `barDiagramY`, keeping the meaning of the old combined comment.

The toggles are built on the setters rather than assigning the field themselves. That way there is a single place that assigns a flag and calls `updateInstant()`. Since the toggle always requests the opposite value, the early return in the setter never fires for it, and each toggle always produces exactly one redraw. `updateInstant()` is declared to throw, so the new setters and toggles declare `throws Exception` like `setBarDiagram` does. A failure during relayout still reaches the caller. The flag is already assigned at that point, which matches what `setBarDiagram` does today.

As an example, start with `barDiagramX` true and `barDiagramY` false. A control that wants bars along Y today must call `setBarDiagram(barDiagramX, true)`. That leaves X true and Y true and redraws once, and it only works because the caller read `barDiagramX` correctly. Under the new methods it calls `setBarDiagramY(true)` and gets the same state, X true and Y true, with one redraw and no knowledge of X. Calling `setBarDiagramY(true)` a second time leaves both flags true and does not redraw. Calling `toggleBarDiagramX()` from that state sets X to false, redraws once and returns false. `isBarDiagram()` still answers true, because Y is on.

Nothing else in the layer needs to change. `getOrigin()` and `updateDiagramBars()` keep their behaviour. Pans and zooms still restretch bars through `updateDiagramBars()`, which the main view calls as before. `isBarDiagram()` sits next to those methods because it describes the same state.

A test should pin down several things. Each per-axis setter leaves the other flag untouched. Toggling twice returns the flag to its starting value, and each call returns the value the field then holds. `isBarDiagram()` is false only when both flags are false. If `updateInstant()` can be observed, for example by counting calls in a subclass, the test should also check that a setter called with the current value does not relayout, while `setBarDiagram` with unchanged values still does.

@@ -17,9 +17,16 @@
 public class AllElementsNode extends CategoryViewAllNodes {
 
     /**
-     * Bar diagram along X: each element stretches down to the X axis (and along Y: to the Y axis).
+     * Bar diagram along X: each element stretches down to the X axis.
+     * Change it through {@link #setBarDiagramX(boolean)} or {@link #setBarDiagram(boolean, boolean)}
+     * so that the elements are redrawn.
      */
     public boolean barDiagramX = false;
+    /**
+     * Bar diagram along Y: each element stretches down to the Y axis.
+     * Change it through {@link #setBarDiagramY(boolean)} or {@link #setBarDiagram(boolean, boolean)}
+     * so that the elements are redrawn.
+     */
     public boolean barDiagramY = false;
 
     public AllElementsNode(CategoryMainView categoryMainView) {
@@ -59,10 +66,57 @@
         super.setHideElement(enableHide, node);
     }
 
+    /**
+     * Sets the bar diagram along both axes at once and redraws the elements.
+     */
     public void setBarDiagram(boolean enabledX, boolean enabledY) throws Exception {
         barDiagramX = enabledX;
         barDiagramY = enabledY;
         updateInstant();
+    }
+
+    /**
+     * Sets the bar diagram along X only, keeping the one along Y as it is. Nothing is redrawn if
+     * the state does not change.
+     */
+    public void setBarDiagramX(boolean enabled) throws Exception {
+        if (barDiagramX == enabled) {
+            return;
+        }
+        barDiagramX = enabled;
+        updateInstant();
+    }
+
+    /**
+     * Sets the bar diagram along Y only, keeping the one along X as it is. Nothing is redrawn if
+     * the state does not change.
+     */
+    public void setBarDiagramY(boolean enabled) throws Exception {
+        if (barDiagramY == enabled) {
+            return;
+        }
+        barDiagramY = enabled;
+        updateInstant();
+    }
+
+    /**
+     * Switches the bar diagram along X on or off, keeping the one along Y as it is.
+     *
+     * @return whether the bar diagram along X is now enabled
+     */
+    public boolean toggleBarDiagramX() throws Exception {
+        setBarDiagramX(!barDiagramX);
+        return barDiagramX;
+    }
+
+    /**
+     * Switches the bar diagram along Y on or off, keeping the one along X as it is.
+     *
+     * @return whether the bar diagram along Y is now enabled
+     */
+    public boolean toggleBarDiagramY() throws Exception {
+        setBarDiagramY(!barDiagramY);
+        return barDiagramY;
     }
 
     /**
@@ -80,4 +134,11 @@
     public void updateDiagramBars() throws Exception {
         updateInstant();
     }
+
+    /**
+     * Whether the elements are drawn as bars along at least one axis.
+     */
+    public boolean isBarDiagram() {
+        return barDiagramX || barDiagramY;
+    }
 }
